The favorites and caught menu handlers repeat the same toggle logic with only the two modes swapped. Any change to how these mutually exclusive list modes switch, such as the picker restore or reset arguments, has to be made twice and can drift. Both menu items should go through one shared toggle so they always behave alike, with no visible change in behaviour.

Today onOptionsItemSelected has two near-identical blocks, one for R.id.action_favorites and one for R.id.action_caught. Each first checks whether the opposite mode is on, calls exitMode for it and calls pickers.restorePickersState with DexListAdapter.rememberedPosition and false. It then checks its own flag. If the flag is off, it resets the picker state with the adapter and the current list position, calls enterMode and returns true. If the flag is on, it calls exitMode and restores the pickers with true, then falls through to the final return true. The only differences are 4 versus 5 and favoritesMode versus caughtMode. The comment on the caught branch already says it mirrors the favorites branch, which shows the duplication is known.

I will move the logic into one private method that takes the mode number, 4 or 5, and derives the other mode as the opposite one. A small private lookup returns the flag for a mode, favoritesMode for 4 and caughtMode for 5, so the two conditions read the same for both callers. Each menu branch then calls the helper once. I keep the final return true and let both branches fall through to it. If the branches returned directly instead, every path in the if-else chain would return and the trailing return would become an unreachable statement. I considered folding the toggle into enterMode or exitMode, but those are also called from onResume, enterSearchMode, ClearButtonClickListener and SearchExpandListener, where no picker restore or reset should happen. The toggle belongs only to the menu taps.

Order of reads matters. In the current code the own-mode flag is read after the other mode has been exited. exitMode(5) only clears caughtMode and exitMode(4) only clears favoritesMode, so the own flag cannot change in between. I still read it after the exit, in the same order as now. The null checks on pickers stay before every picker call, and the true and false arguments stay where they are. The long explanatory comment moves to the helper's javadoc. The comment on the final return currently says it is reached only when a tap turned a mode off. That will no longer be true, so I reword it.

Example: favorites is on and the user taps caught. Today the caught branch calls exitMode(4) and restores the pickers with false. It then sees caughtMode false, resets the pickers with true, the adapter and the list position, calls enterMode(5) and returns true. With the helper, toggle of 5 checks the flag of 4, which is true, so it calls exitMode(4) and restores with false. Then the flag of 5 is false, so it resets the pickers and calls enterMode(5), and the menu handler returns true. Second example: favorites is on and favorites is tapped. Both versions skip the first block because caughtMode is false, call exitMode(4), restore with true and return true.

A test should drive both menu ids in each combination: neither mode on, same mode on, and other mode on. It should assert the final favoritesMode, caughtMode and currentMode values and the order of the restore and reset calls on the pickers. That pins the mutual exclusion and the true and false arguments, and each menu item should still report the tap as handled.

@@ -411,49 +411,9 @@
 
         //React to the selected menu item
         if (id == R.id.action_favorites) {
-
-            // Favorites and caught exclude each other. Tapping favorites while caught is on first
-            // exits caught and restores the picker state with false. Then favorites is toggled:
-            // turning it on resets picker state with the current list position and calls
-            // enterMode(4); turning it off calls exitMode(4) and restores with
-            // DexListAdapter.rememberedPosition and true.
-            if (caughtMode) {
-                exitMode(5);
-                if (pickers != null)
-                    pickers.restorePickersState(activity, recyclerView, DexListAdapter.rememberedPosition, false);
-            }
-
-            if (!favoritesMode) {
-                if (pickers != null)
-                    pickers.resetPickersState(true, dexAdapter, appContext.getListPosition(recyclerView));
-                enterMode(4);
-                return true;
-            } else {
-                exitMode(4);
-                if (pickers != null)
-                    pickers.restorePickersState(activity, recyclerView, DexListAdapter.rememberedPosition, true);
-            }
-
+            toggleListMode(4);
         } else if (id == R.id.action_caught) {
-
-            // Mirrors the favorites branch with the two modes swapped.
-            if (favoritesMode) {
-                exitMode(4);
-                if (pickers != null)
-                    pickers.restorePickersState(activity, recyclerView, DexListAdapter.rememberedPosition, false);
-            }
-
-            if (!caughtMode) {
-                if (pickers != null)
-                    pickers.resetPickersState(true, dexAdapter, appContext.getListPosition(recyclerView));
-                enterMode(5);
-                return true;
-            } else {
-                exitMode(5);
-                if (pickers != null)
-                    pickers.restorePickersState(activity, recyclerView, DexListAdapter.rememberedPosition, true);
-            }
-
+            toggleListMode(5);
         } else if (id == R.id.action_mark_all_caught) {
 
             // Without a FragmentManager the dialog has nowhere to show, so everything is marked
@@ -502,9 +462,41 @@
             // Unknown items go to the default handler, and its result is returned.
             return super.onOptionsItemSelected(item);
         }
-        // Reached when a favorites or caught tap turned a mode off; the tap is reported as
-        // handled.
+        // Reached after a favorites or caught tap; the tap is reported as handled.
         return true;
+    }
+
+    /**
+     * Returns the flag of a list mode: favoritesMode for 4, caughtMode for 5, false otherwise.
+     */
+    private boolean isListModeOn(int mode) {
+        return mode == 4 ? favoritesMode : mode == 5 && caughtMode;
+    }
+
+    /**
+     * Toggles favorites (4) or caught (5) from the menu. The two exclude each other, so if the
+     * other one is on it is exited first and the picker state restored with false. Then the given
+     * mode is toggled: turning it on resets picker state with the current list position and calls
+     * enterMode; turning it off calls exitMode and restores with DexListAdapter.rememberedPosition
+     * and true.
+     */
+    private void toggleListMode(int mode) {
+        final int otherMode = mode == 4 ? 5 : 4;
+        if (isListModeOn(otherMode)) {
+            exitMode(otherMode);
+            if (pickers != null)
+                pickers.restorePickersState(activity, recyclerView, DexListAdapter.rememberedPosition, false);
+        }
+
+        if (!isListModeOn(mode)) {
+            if (pickers != null)
+                pickers.resetPickersState(true, dexAdapter, appContext.getListPosition(recyclerView));
+            enterMode(mode);
+        } else {
+            exitMode(mode);
+            if (pickers != null)
+                pickers.restorePickersState(activity, recyclerView, DexListAdapter.rememberedPosition, true);
+        }
     }
 
     @Override
